When a test built on these helpers fails, it does not say what was on the screen or what the page had received. A timed-out wait names only what it was waiting for, and a failed view or text lookup gives the standard library's generic message. Failures should describe the actual state: the events the page did get and how often, the texts that are shown, and whether a missing view is absent or merely hidden. Tests with their own waits should be able to supply such a description too. Passing tests and exception types must stay as they are.

These helpers answer two questions for a test: what the screen shows, and what the app has sent to the page. They do that well while everything passes. When something is missing, they hold the whole answer in memory and throw it away. `waitUntil` ends with an `AssertionError` that says only "timed out waiting for" plus the message, while `shownView` and `textView` end in Kotlin's `last` with a predicate, which throws a `NoSuchElementException` that mentions neither the id nor the text.

The page side is where this hurts most. `PageInbox.await` waits until `events(method)` is not empty, and `events` silently drops every script whose method differs. If the app sends the wrong event, the timeout reads exactly like the one where the app sends nothing at all. Those two failures have different causes, and the `scripts` list already tells them apart.

Take a test that awaits `editMap` while the app has sent `refreshMap` twice. Under the present lines the failure is "timed out waiting for the page event editMap". With the change it becomes "timed out waiting for the page event editMap; the page got refreshMap x2". If no events have arrived but one unrelated script has run, the ending is "the page got no events after 1 script(s)", which points at the sending side instead of at a wrong name.

For the wait itself I give `waitUntil` an optional `found` function that returns text. It is called only once the deadline has passed, so a passing wait never pays for it. It has to be a function and not a string, because the interesting state is the one at the moment of failure, not the one when the wait begins. Its default returns an empty string, and in that case the message is exactly today's text with nothing appended.

The position of `found` matters. The tests call `waitUntil` with a message and a trailing lambda, and a trailing lambda always binds to the last parameter, so `condition` must stay last. Putting `found` between `timeoutMs` and `condition` keeps those calls compiling with the same meaning. The only form that would break is one passing the condition inside the parentheses as the third positional argument; I should search for that, though it is unlikely in this style.

To describe what the page received, I need the parsed calls before they are filtered by name. Today the decoding and the filter sit in one `mapNotNull`. I split them: a private `calls` decodes each script into its method name and the JSON object, and `events` filters that list and extracts the params. Writing a second decoder just for the message would be the smaller step, but then two copies of the `nativeToWebRpcBridge(` extraction could drift apart, and a failure message that disagrees with `events` is worse than none.

The split must not alter what `events` returns. A call without a method is skipped today, because null never equals the requested name, and `calls` skips it as well. Absent params still give an empty `JsonObject`, and string params are still parsed as JSON with the raw element as the fallback. Order stays oldest first, since both `mapNotNull` and `filter` preserve it. I keep the params handling inside `events`, so params of events with other names are still never parsed.

`summary` groups the calls by name and counts them. Counts are worth having because the tests also wait for a second copy of an event by comparing `events(...).size` with 2. One copy and three copies both time out there, and only the count distinguishes them. Such a wait can pass `found = { PageInbox.summary() }`. I considered giving `await` a count parameter instead, but that changes how tests express their waits, while this work is about what a failure tells.

On the screen side, `shownView` looks for a view that both has the id and is shown. That merges two different failures: the layout has no such view, or it has one inside something hidden. I first collect the views with the id and then take the last one that is shown. The result for a successful lookup is the same, including the preference for a popup that comes after the screen. On failure, an empty list of matches means the view is absent, and otherwise the message says how many are hidden.

A raw view id in a message is only a number, so I resolve it through the activity's `resources`. That lookup throws for an id with no resource entry, such as `View.NO_ID` or one set by hand in code, and an exception from building the message would hide the real failure. The small `idName` helper therefore falls back to the number itself. With one hidden view called `save`, the failure reads "no shown view with id save, but 1 hidden", where today nothing in the message refers to `save`.

For `textView`, the useful counterpart is the list of texts that are shown. If a test looks for "Save" while the screen shows "Cancel" and "Save ", the message lists both in quotes, which makes the trailing space visible. Blank texts are left out, because empty labels would only add noise to that list. I make `shownTexts` available to the tests as well, so that a wait on `shows` can use it in its `found` function. `shows` itself returns a Boolean and has no failure to describe, so it stays untouched.

I keep the exception types. It is tempting to turn the failed lookups into `AssertionError`, as `waitUntil` does, since both are test failures. But a test may call `shownView` or `textView` inside `runCatching` or a catch for `NoSuchElementException`, and there is no need to disturb that. Throwing the same type with a better message gives all of the benefit.

A test should pin down the messages and the unchanged defaults. A short `timeoutMs` with a condition that is never true should give the plain message without `found`, and the message, a semicolon and the description with it. For the inbox, a few handwritten scripts in `scripts` are enough to check that `events` still filters and orders as before and that `summary` counts by name. For the lookups, one hidden view and one absent id cover both branches of `shownView`.

@@ -45,13 +45,24 @@
     waitUntil("the robot WebSocket") { WebSocketPingPong.sendMessage("{\"type\":7}") }
 }
 
-/** Runs the main looper (and its clock) until [condition] holds, failing after [timeoutMs]. */
-fun waitUntil(message: String, timeoutMs: Long = 8000, condition: () -> Boolean) {
+/**
+ * Runs the main looper (and its clock) until [condition] holds, failing after [timeoutMs]. The failure
+ * ends with what [found] says at that moment (such as [PageInbox.summary] or [shownTexts]), if anything.
+ */
+fun waitUntil(
+    message: String,
+    timeoutMs: Long = 8000,
+    found: () -> String = { "" },
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $message")
+        if (System.currentTimeMillis() > end) {
+            val state = found()
+            throw AssertionError("timed out waiting for $message" + if (state.isEmpty()) "" else "; $state")
+        }
         Thread.sleep(20)
     }
 }
@@ -65,16 +76,38 @@
 fun allViews(root: View): List<View> =
     listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
 
-/** The last shown view with [id] (a popup over the screen comes after the screen). */
-fun Activity.shownView(id: Int): View = allViews(window.decorView).last { it.id == id && it.isShown }
+/**
+ * The last shown view with [id] (a popup over the screen comes after the screen). A failure tells an
+ * absent view from one that is there but hidden.
+ */
+fun Activity.shownView(id: Int): View {
+    val matches = allViews(window.decorView).filter { it.id == id }
+    return matches.lastOrNull { it.isShown } ?: throw NoSuchElementException(
+        if (matches.isEmpty()) "no view with id ${idName(id)}"
+        else "no shown view with id ${idName(id)}, but ${matches.size} hidden"
+    )
+}
+
+/** The resource name of the view id [id], or its number where it has none. */
+private fun Activity.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
 /** Whether a shown text view reads exactly [text]. */
 fun Activity.shows(text: String): Boolean =
     allViews(window.decorView).any { it is TextView && it.isShown && it.text.toString() == text }
 
-/** The shown text view reading exactly [text]. */
+/** Every text on the screen that is shown and not blank, in the order of [allViews]. */
+fun Activity.shownTexts(): List<String> =
+    allViews(window.decorView).filterIsInstance<TextView>().filter { it.isShown }
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+
+/** The shown text view reading exactly [text]. A failure lists the texts that are shown. */
 fun Activity.textView(text: String): TextView =
-    allViews(window.decorView).filterIsInstance<TextView>().last { it.isShown && it.text.toString() == text }
+    allViews(window.decorView).filterIsInstance<TextView>().lastOrNull { it.isShown && it.text.toString() == text }
+        ?: throw NoSuchElementException(
+            "no shown text view reads \"$text\"; shown texts: " + shownTexts().joinToString { "\"$it\"" }
+        )
 
 /** Presses [view] (ACTION_DOWN) or releases it (ACTION_UP), as a finger does. */
 fun touch(view: View, down: Boolean) {
@@ -115,21 +148,36 @@
     companion object {
         val scripts = CopyOnWriteArrayList<String>()
 
-        /** The params of every event [method] sent to the page so far, oldest first (JSON text is parsed). */
-        fun events(method: String): List<JsonElement> = scripts.mapNotNull { script ->
+        /** Every event sent to the page so far, oldest first: its method name and the whole call. */
+        private fun calls(): List<Pair<String, JsonObject>> = scripts.mapNotNull { script ->
             val literal = script.substringAfter("nativeToWebRpcBridge(", "").substringBefore(");}catch")
             if (literal.isEmpty()) return@mapNotNull null
             val call = JsonParser.parseString(JSONTokener(literal).nextValue() as String).asJsonObject
-            if (call.get("method")?.asString != method) return@mapNotNull null
-            val params = call.get("params") ?: return@mapNotNull JsonObject()
+            val method = call.get("method")?.asString ?: return@mapNotNull null
+            method to call
+        }
+
+        /** The params of every event [method] sent to the page so far, oldest first (JSON text is parsed). */
+        fun events(method: String): List<JsonElement> = calls().filter { it.first == method }.map { (_, call) ->
+            val params = call.get("params") ?: return@map JsonObject()
             if (params.isJsonPrimitive && params.asJsonPrimitive.isString) {
                 runCatching { JsonParser.parseString(params.asString) }.getOrDefault(params)
             } else params
         }
 
-        /** Waits for the event [method] and returns the params of its latest copy. */
+        /** What the page got so far, for a failure message: each event's name and how often it came. */
+        fun summary(): String {
+            val counts = calls().groupingBy { it.first }.eachCount()
+            if (counts.isEmpty()) return "the page got no events after ${scripts.size} script(s)"
+            return "the page got " + counts.entries.joinToString { (name, count) -> "$name x$count" }
+        }
+
+        /**
+         * Waits for the event [method] and returns the params of its latest copy. A timeout says which
+         * events came instead.
+         */
         fun await(method: String): JsonElement {
-            waitUntil("the page event $method") { events(method).isNotEmpty() }
+            waitUntil("the page event $method", found = { summary() }) { events(method).isNotEmpty() }
             return events(method).last()
         }
     }
